The doctor search list gives no trace of what it does. When a call button opens the wrong screen or the wrong department, nothing shows which activity was chosen or which clinic name and id were passed. A click that lands after the result list has shrunk fails with no hint why. Rows that fall back to the no-introduction placeholder also go unnoticed. The adapter should log these events so such problems can be traced from logcat.

The adapter keeps the caller's list by reference and reads it by position everywhere. In getView, the click listener captures the final position and reads models.get(position) again only when the button is tapped. It picks OrderDoctorActivity when type is 0 and RegisterDoctorActivity otherwise, puts clinicName and clinicId into the dept_name and dept_code extras, and calls startActivity. None of this leaves a trace. If the next screen shows the wrong department, nothing records which class was targeted or what the extras held. The empty-introduction branch silently replaces the text with the placeholder, so missing data from the search backend is never noticed either.

There is a sharper gap as well. The listener looks up models by a position captured at bind time. If the caller's list shrinks before the adapter is notified, a tap on an old row throws IndexOutOfBoundsException from inside onClick with no context. I don't want to change that behaviour here, because guarding or swallowing the click is a separate decision. I do want a warning just before it that states the captured position and the current models.size(). That way the crash in the log explains itself.

I use android.util.Log with a class-level TAG, which is the usual Android approach and needs only one new import. The launch goes to Log.d. It includes the target's short class name from it.getComponent(), which is never null here because both intents are explicit. It also includes position, type and both extras, so the line can be compared directly with what the opened screen receives. The placeholder case also goes to Log.d, with the doctor's name and position. The list-shrink case goes to Log.w because it signals a real bug in the caller. The constructor logs how many models it received. To avoid turning a null list into a new crash inside the constructor, the count is written as "null" when the list is null. getCount still behaves as before.

Examples. A row at position 2 with type 1, clinicName "内科" and clinicId "0102" opens RegisterDoctorActivity exactly as today, and now also logs "opening .register.RegisterDoctorActivity position=2 type=1 dept_name=内科 dept_code=0102". A row whose introduction is "" still shows "暂无简介", and it also logs that the doctor at that position has no introduction. A click captured at position 5 when models now holds 3 items logs "call button clicked at position 5 but models now holds 3 items", then fails in models.get exactly as it does today.

Nothing a caller sees changes. The intents, extras, texts and visibility stay as they are, and the one caller that sets the adapter on its ListView is unaffected. A test should check three things: the warning fires only when position is at least models.size(), the debug line fires only for an empty introduction, and the intent's component and extras are identical before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     int type;
 
+    private static final String TAG = "DocRegisterSearchAdapter";
+
     public DocRegisterSearchAdapter(Context context,
             List<ListItemRegisterDepartSearchModel> models) {
         super();
@@ -44,6 +47,8 @@
         // The caller's list is held by reference, so changes the caller makes show up here once
         // the adapter is notified.
         this.models = models;
+        Log.d(TAG, "created with " + (models == null ? "null" : String.valueOf(models.size()))
+                + " models, type=" + type);
     }
 
     @Override
@@ -109,6 +114,8 @@
         // Must run after the introduction is set: an empty introduction is overwritten with the
         // fixed placeholder text, and reversing the order would leave the row blank.
         if (models.get(position).introduction.length() == 0) {
+            Log.d(TAG, "no introduction for doctor " + models.get(position).doctorName
+                    + " at position " + position + ", showing placeholder");
             holder.description.setText("暂无简介");
         }
 
@@ -126,10 +133,19 @@
                 } else {
                     it = new Intent(context, RegisterDoctorActivity.class);
                 }
+                if (position >= models.size()) {
+                    // The list shrank after this row was bound; the lookup below will fail.
+                    Log.w(TAG, "call button clicked at position " + position
+                            + " but models now holds " + models.size() + " items");
+                }
                 // The opened screen receives the row's clinicName and clinicId as the dept_name
                 // and dept_code extras.
                 it.putExtra("dept_name", models.get(position).clinicName);
                 it.putExtra("dept_code", models.get(position).clinicId);
+                Log.d(TAG, "opening " + it.getComponent().getShortClassName()
+                        + " position=" + position + " type=" + type
+                        + " dept_name=" + models.get(position).clinicName
+                        + " dept_code=" + models.get(position).clinicId);
                 context.startActivity(it);
             }
         });
